The start run only shows the end result. It prints each screen's name on the way to the main screen, but it gives no picture of any screen before the main one. If the app never reaches the main screen, the run ends with a bare ClassCastException that says nothing useful about where it got stuck.

I want a picture of every screen as it opens, numbered in order. If the main screen never appears, the run should fail with a clear message naming the screen it stopped on, plus a picture of that screen. Then a broken start can be diagnosed from the run's output alone.

The start method launches WelcomeActivity with a launcher intent and builds it with setup(). It then loops up to 600 times. Each pass idles the main looper for 100 ms, picks up the next started activity, builds it and prints its simple name. Once the loop ends, it casts current to MainActivity, waits for the list and prints what the screen holds. Only at the very end does it measure, lay out and draw the decor view into target/start.png. So the one visual record covers only the final screen.

Two gaps follow from this. The first is that screens passed through on the way, such as the welcome screen and the guide pager, leave no picture behind. A wrong layout or a blank guide page in those screens can only be guessed at from the printed names.

The second gap is worse. If the loop runs out its 600 passes without reaching MainActivity, the cast `(MainActivity) current` throws a ClassCastException along the lines of "WelcomeActivity cannot be cast to MainActivity". That names the class, but it shows nothing of what was on screen when things stalled, and it reads like a bug in the runner rather than in the app.

Both gaps have the same answer. Every screen should be drawn as soon as it is built, and the final drawing should come from the same code. So I move the measure, layout, draw and compress steps that now sit at the end of start into a private static helper. It takes the activity and a path and returns the written File. The final screenshot then calls the helper with "target/start.png" and prints the same "screenshot: " line with the absolute path as before. That output and its file name stay exactly as they are.

For the screens on the way, I keep a counter, shown, that is incremented for each screen built. Each picture goes to target/start-<n>-<SimpleName>.png and is announced with a "picture: " line after the existing "screen: " line. Take a fresh install that goes welcome, then guide, then main. Today that run prints three "screen:" lines and writes only start.png besides the probe image. With the change it also writes start-1-WelcomeActivity.png, start-2-GuideActivity.png and start-3-MainActivity.png. The number keeps the order readable even if a screen class shows up twice. The MainActivity picture is taken right after setup, before the list fills, so it differs from start.png, which is drawn after waitFor.

For the stuck case, I check right after the loop, before the cast. If current is not a MainActivity, I draw it once more into target/start-stuck.png and throw an AssertionError. The message names the screen's simple name and that picture's path. Suppose the welcome screen never moves on. Today the run ends in the ClassCastException. With the change it fails with "the main screen never showed: stopped at WelcomeActivity, see …/target/start-stuck.png". The stuck picture shows the state after up to 600 idle passes, which may differ from the picture taken at setup, so it is worth drawing again. This makes the failure sharper; nothing that passes today starts failing.

I considered reusing the picture taken at setup instead of drawing again at the end. But a screen that stalls often changes after it starts, for example by showing a spinner or an error, and the late state is what matters. I also considered an option to switch the pictures on. This is a hand-run start command whose whole point is showing the app, though, so always writing them is simpler and costs only a few small PNGs in target.

One thing I still have to check is that the decor view already has a size right after setup(). The existing code draws with root.getWidth() and getHeight(), and a zero size would make Bitmap.createBitmap throw. Robolectric's setup probably runs the visible step and a layout pass, so the decor should already have the window's size. Drawing on the main thread also fits the existing comment about native graphics: the probe decode still runs first, before any screen is built.

Beyond the helper, only two more things are needed. The helper declares IOException, so that import is required; start already throws Exception. The class comment has to be updated too, since it now says the only picture is target/start.png, and it should mention the numbered per-screen pictures and the stuck failure. Names other code may rely on, such as the class, start, texts and collect, all stay as they are.

To check the change, run the start command on a fresh state. It should yield the numbered pictures in visiting order plus start.png, with the printed text lines unchanged. Then make the main screen unreachable, for instance by leaving the guide without a click. That should produce an AssertionError naming GuideActivity and a start-stuck.png showing the last guide page.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,7 +31,9 @@
 /**
  * The app's start here (not a test of the suite; the README's start command runs it): the backend replacement on
  * 127.0.0.1, WelcomeActivity launched as the launcher does, each screen it opens started in turn until the main
- * screen shows, then what the main screen shows is printed and a picture of it written to target/start.png.
+ * screen shows, a picture of each screen as it starts written to target/start-n-Screen.png (n counting from 1),
+ * then what the main screen shows is printed and a picture of it written to target/start.png. If the main screen
+ * never shows, the run fails naming the screen it stopped at, with a picture of that in target/start-stuck.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestBase {
@@ -45,8 +48,11 @@
 		probeOut.close();
 		BitmapFactory.decodeFile(probe.getPath());
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		int shown = 0;
 		Activity current = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
 		System.out.println("screen: " + current.getClass().getSimpleName());
+		System.out.println("picture: " + snapshot(current,
+				"target/start-" + (++shown) + "-" + current.getClass().getSimpleName() + ".png").getAbsolutePath());
 		for (int i = 0; i < 600 && !(current instanceof MainActivity); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(10);
@@ -55,6 +61,8 @@
 				Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 				current = Robolectric.buildActivity(screen, next).setup().get();
 				System.out.println("screen: " + screen.getSimpleName());
+				System.out.println("picture: " + snapshot(current,
+						"target/start-" + (++shown) + "-" + screen.getSimpleName() + ".png").getAbsolutePath());
 			}
 			if (current instanceof GuideActivity) {
 				// swipe to the last page and tap it, as a first-time user does
@@ -67,6 +75,12 @@
 					}
 				}
 			}
+		}
+		if (!(current instanceof MainActivity)) {
+			// the picture at its start may be stale by now: draw the screen as it was left
+			File stuck = snapshot(current, "target/start-stuck.png");
+			throw new AssertionError("the main screen never showed: stopped at " + current.getClass().getSimpleName()
+					+ ", see " + stuck.getAbsolutePath());
 		}
 		final MainActivity main = (MainActivity) current;
 		waitFor("the first column's list", new java.util.concurrent.Callable<Boolean>() {
@@ -83,17 +97,23 @@
 		System.out.println("tabs: " + texts(main.findViewById(R.id.indicator)));
 		System.out.println("list: " + texts(main.findViewById(R.id.mListView)));
 
-		View root = main.getWindow().getDecorView();
+		File png = snapshot(main, "target/start.png");
+		System.out.println("screenshot: " + png.getAbsolutePath());
+	}
+
+	/** Draws the activity's whole window, as laid out now, into a PNG at the given path. */
+	private static File snapshot(Activity activity, String path) throws IOException {
+		View root = activity.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, root.getWidth(), root.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
-		File png = new File("target/start.png");
+		File png = new File(path);
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screenshot: " + png.getAbsolutePath());
+		return png;
 	}
 
 	private static String texts(View view) {
